Tag edits on the news topic screen are lost whenever the fragment is recreated, for example on rotation or after the process is killed in the background. Only the tags the screen was opened with come back. Tags the user picked or typed vanish, new names waiting to be created are dropped, and the finish button and back prompt act as if nothing was changed. The group id is also not restored, so later presenter calls run without it. An edit in progress, including its queued new names, should survive recreation and still save correctly.

Today `onCreate` handles saved state in one narrow way. When `savedInstanceState` is non-null it reads back `topicList` under "key_topic_list" and nothing else. The `gid` assignment sits in the else branch, so after recreation it is never read from the arguments. `onSaveInstanceState` writes only that same `topicList`, which is the list the screen was opened with, not what the user has done since. `initialTagIds` is then computed from it, and so is everything the view is built from.

The view is built from `topicList` in three places. `loadTagList` feeds `topicList.getTopicTags()` to `showInputTags`. The delayed block in `onActivityCreated` redraws `addTag` from the same list after 500 ms. `onTagListLoaded` checks those tags in `allTag`. On top of that, `onActivityCreated` seeds `selectedTags` from the initial tags, and `selectedTagNames` simply starts empty. After a rotation the user therefore sees the entry tags again, every pick is gone, and the finish item is added disabled by `onCreateOptionsMenu`. Because the redrawn ids equal `initialTagIds`, `canGoBack` lets the activity close without asking. The activity finds this fragment again by the tag "tag_news_topic_list" and calls `canGoBack` on back press, so a recreated fragment really is what the user keeps working with.

The lost `selectedTagNames` is the sharpest part. A typed name that matches no loaded tag is recorded there by `onAppend`, and with hidden-tag support it is also inserted into `addTag` with id "0". If that queue is empty at submit time, `submitSelection` skips `addTagNames` and returns the tags as they are. So even if the visible tags were somehow kept, a pending name would come back as an uncreated tag with id "0".

I want one clear model. `topicList` stays the baseline the screen was entered with, and `initialTagIds` keeps being derived from it, so "changed" still means changed against entry. Next to it comes an `editedTopicList` that holds what `addTag` should show when the view is built. On a fresh start it is simply `topicList` itself. After recreation it is the list saved from `addTag`. The three places that build the view read `editedTopicList` instead of `topicList`. The result list and the queued names are saved and restored next to it.

An alternative the code suggests is to overwrite `topicList` in `onSaveInstanceState` with the current tags. That would move the baseline. `initialTagIds` would then match the edited state, the finish item would stay disabled, and `canGoBack` would never prompt, which is the same silent loss in a new form. Keeping the baseline and the working copy apart avoids that.

To turn `addTag` into `TopicTag` objects for saving, I need exactly what `saveTags` already does. It reads the names, colors and ids as parallel arrays by index, skips an index that throws, and builds name-only tags when the color array is empty. I move that loop into a private `collectInputTags` that returns a fresh list. `saveTags` becomes `selectedTags.clear()` followed by `addAll` of that list, which gives the same order and the same tags. `onSaveInstanceState` uses the same method, so saving state and submitting can never disagree about what `addTag` holds.

The three new bundle keys get private constants. "key_topic_list" and "key_common_gid" stay as the literals they are, because `newInstance` and `finishWithResult` use those exact strings as well. The new keys live only in the instance state bundle, and no server or caller reads them. `selectedTags` is stored wrapped in a `NewsTopicList`, because that type is already parcelled under "key_topic_list" and so carries `TopicTag` lists. `selectedTagNames` goes in as a string array list.

For `gid`, `onCreate` now reads the arguments first whether or not state exists, since fragment arguments survive recreation. A non-empty `gid` from saved state then overrides it, and `onSaveInstanceState` writes `gid` under "key_common_gid". A fresh start gets exactly the value it gets today.

Restoring goes into a small private method, and it only acts when the bundle contains the edited-tags key. If that key is missing, the fragment behaves as on a fresh start. When it acts, it fills `editedTopicList`, appends the saved selection and queued names, and sets a `restoredFromState` flag. `onActivityCreated` uses the flag to skip seeding `selectedTags` from the initial tags, since seeding on top of a restored selection would duplicate entries.

The finish item needs attention. `onCreateOptionsMenu` adds it disabled, and the delayed redraw does not touch it. When restored, I call `updateFinishState` right after the item is created, and again at the end of the 500 ms redraw once `addTag` holds the restored tags. I deliberately do not call it on a fresh start. That keeps today's behaviour exactly, and a first redraw whose id string differs slightly in format cannot enable the button out of nowhere.

In `onSaveInstanceState` I only read `addTag` while the view exists. When the view is gone, the last known `editedTopicList` is written as it is. That way a second save while the view is absent does not throw away an earlier restore. I always build a new `NewsTopicList` rather than calling `setTopicTags` on `editedTopicList`, because on a fresh start that field is the very same object as `topicList`. Changing it would change the baseline.

Here is a concrete case. The screen opens with tag A (id 1) and tag B (id 2), and the user taps C (id 3) in `allTag`, then rotates. Today the screen comes back showing A and B. `selectedTags` holds A and B, finish is disabled, and back closes without a prompt. With the change, `addTag` shows A, B and C. `allTag` has all three checked once the list loads, and `selectedTags` is the restored selection. The ids now differ from `initialTagIds`, so finish is enabled and back shows the save prompt. In a second case the user types "foo", which matches nothing, and the process is killed. Today "foo" is simply gone. With the change, "foo" reappears with its id "0" and `selectedTagNames` again holds "foo", so finishing calls `addTagNames` and waits for `onTagsAdded` as it would have without the interruption.

Some edges remain. Text still sitting in the input field, the visible search results and an in-flight presenter reply are not carried over. The task only asks for the chosen tags and queued names. If `addTag` reports no colors, the saved tags are name-only, just as `saveTags` would submit them. A delete started just before recreation loses `deletingTag`, which is unchanged from today.

A test should recreate the fragment after picking a loaded tag and check three things: `addTag`'s ids, the finish item being enabled, and `canGoBack` returning false. A second test should queue a typed name, recreate, save, and check that `addTagNames` gets that name with the restored `gid`. A fresh start should still show the finish item disabled and keep `selectedTags` seeded exactly once. I also update the comments that describe seeding, the saved-state handling in `onCreate`, the options menu and `loadTagList`, because they would otherwise be false.

@@ -4,7 +4,9 @@
  * loaded through the presenter, and searchTag shows results for the typed text in place of the
  * content section. Clicks and edits are mirrored into selectedTags (the TopicTag objects returned
  * on finish) and selectedTagNames (names sent to the presenter before finishing). The finish item
- * and the back prompt both compare addTag's id string with initialTagIds.
+ * and the back prompt both compare addTag's id string with initialTagIds. The tags in addTag,
+ * selectedTags and selectedTagNames are written with the instance state, so an edit in progress
+ * survives recreation and is still measured against the tags present on entry.
  */
 package com.oblefen.androidclient.cloudcollect.fragment;
 
@@ -71,6 +73,18 @@
      */
     protected NewsTopicList topicList;
     /**
+     * Bundle keys for the edit in progress; they are only used in the instance state.
+     */
+    private static final String KEY_EDITED_TOPIC_LIST = "key_edited_topic_list";
+    private static final String KEY_SELECTED_TOPIC_LIST = "key_selected_topic_list";
+    private static final String KEY_PENDING_TAG_NAMES = "key_pending_tag_names";
+    /**
+     * Tags shown in addTag when the view is built. On a fresh start it is topicList itself; after
+     * recreation it holds the tags that were in addTag when the state was saved. It is never
+     * modified in place, so topicList stays the baseline for initialTagIds.
+     */
+    protected NewsTopicList editedTopicList;
+    /**
      * Last text seen by the input listener. A search is started only when new text differs from
      * it. filterTags resets it to empty, and showSearchResult shows results only while it is
      * non-empty.
@@ -84,12 +98,12 @@
     /**
      * Names of tags to be created through addTagNames; if it is non-empty at submit time,
      * finishing waits for onTagsAdded. addSelectedTag skips empty names but does not skip
-     * duplicates.
+     * duplicates. It is saved with the instance state and restored in onCreate.
      */
     private List<String> selectedTagNames = new LinkedList<>();
     /**
-     * TopicTag objects returned on finish; seeded with the initial tags in onActivityCreated and
-     * rebuilt from addTag in saveTags.
+     * TopicTag objects returned on finish; seeded with the initial tags in onActivityCreated on a
+     * fresh start, restored in onCreate after recreation, and rebuilt from addTag in saveTags.
      */
     protected List<TopicTag> selectedTags = new LinkedList<>();
 
@@ -121,6 +135,11 @@
      */
     boolean tagAddPending = false;
     boolean tagsSubmitted = false;
+    /**
+     * True when onCreate found an edit in progress in the saved state. It keeps onActivityCreated
+     * from seeding selectedTags again and makes the finish item be recomputed.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * Remembered between deleteTag and onTagDeleted so the right name can be removed from allTag;
@@ -156,28 +175,72 @@
         // The loading view stays up until onTagListLoaded, onTagListFailed or showInputTags hides
         // it.
         showLoading();
-        // Saved state restores only topicList; gid is read from the arguments only on a fresh
-        // start.
+        // gid comes from the arguments, which survive recreation, and a saved gid overrides it.
+        // Saved state restores the entry tags in topicList and the edit in progress.
+        if (getArguments() != null) {
+            gid = getArguments().getString("key_common_gid");
+        }
         if (savedInstanceState != null) {
             topicList = savedInstanceState.getParcelable("key_topic_list");
+            String savedGid = savedInstanceState.getString("key_common_gid");
+            if (!TextUtils.isEmpty(savedGid)) {
+                gid = savedGid;
+            }
+            restoreEditState(savedInstanceState);
         } else {
             if (getArguments() != null) {
                 topicList = getArguments().getParcelable("key_topic_list");
-                gid = getArguments().getString("key_common_gid");
             }
         }
         if (topicList == null) {
             topicList = new NewsTopicList();
         }
+        if (editedTopicList == null) {
+            editedTopicList = topicList;
+        }
         // Captured once, so that the finish button and the back prompt both measure changes
-        // against the tags as they were on entry.
+        // against the tags as they were on entry, also after recreation.
         initialTagIds = topicList.getTagIdString();
+    }
+
+    /**
+     * Reads back the edit in progress written by onSaveInstanceState. State without the edited
+     * tags leaves everything as on a fresh start.
+     */
+    private void restoreEditState(Bundle state) {
+        if (!state.containsKey(KEY_EDITED_TOPIC_LIST)) {
+            return;
+        }
+        editedTopicList = state.getParcelable(KEY_EDITED_TOPIC_LIST);
+        NewsTopicList selected = state.getParcelable(KEY_SELECTED_TOPIC_LIST);
+        if (selected != null) {
+            selectedTags.addAll(selected.getTopicTags());
+        }
+        ArrayList<String> pendingNames = state.getStringArrayList(KEY_PENDING_TAG_NAMES);
+        if (pendingNames != null) {
+            selectedTagNames.addAll(pendingNames);
+        }
+        restoredFromState = true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         out.putParcelable("key_topic_list", topicList);
+        out.putString("key_common_gid", gid);
+        // While the view exists the tags are read from addTag; otherwise the last known list is
+        // kept, so a save without a view does not lose an earlier restore. A new list is built so
+        // that topicList is never changed through editedTopicList.
+        if (addTag != null) {
+            NewsTopicList edited = new NewsTopicList();
+            edited.setTopicTags(collectInputTags());
+            editedTopicList = edited;
+        }
+        out.putParcelable(KEY_EDITED_TOPIC_LIST, editedTopicList);
+        NewsTopicList selected = new NewsTopicList();
+        selected.setTopicTags(new ArrayList<>(selectedTags));
+        out.putParcelable(KEY_SELECTED_TOPIC_LIST, selected);
+        out.putStringArrayList(KEY_PENDING_TAG_NAMES, new ArrayList<>(selectedTagNames));
     }
 
     @Override
@@ -224,14 +287,21 @@
             }
         });
 
-        // Seeds the result with the initial tags, so an unchanged save returns them as they were.
-        selectedTags.addAll(topicList.getTopicTags());
-        // After 500 ms addTag is redrawn from the initial tags, or emptied when there are none.
+        // On a fresh start the result is seeded with the initial tags, so an unchanged save
+        // returns them as they were; after recreation the restored selection is kept instead.
+        if (!restoredFromState) {
+            selectedTags.addAll(topicList.getTopicTags());
+        }
+        // After 500 ms addTag is redrawn from the tags being edited, or emptied when there are
+        // none. After recreation the finish item is then recomputed against initialTagIds.
         DelayUtils.runDelayed(500L, TimeUnit.MILLISECONDS, tick -> {
-            if (topicList.getTopicTags().size() > 0) {
-                addTag.showTags(topicList.getTopicTags(), true);
+            if (editedTopicList.getTopicTags().size() > 0) {
+                addTag.showTags(editedTopicList.getTopicTags(), true);
             } else {
                 addTag.clearTags();
+            }
+            if (restoredFromState) {
+                updateFinishState();
             }
         });
 
@@ -487,10 +557,14 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Item id 111 is matched in onOptionsItemSelected; the item stays disabled until an edit
-        // enables it.
+        // enables it. After recreation it is recomputed at once, so a restored edit keeps it
+        // enabled.
         finishMenuItem = menu.add(Menu.NONE, 111, Menu.NONE, getString(R.string.finish));
         finishMenuItem.setEnabled(false);
         MenuItemCompat.setShowAsAction(finishMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        if (restoredFromState) {
+            updateFinishState();
+        }
     }
 
     @Override
@@ -532,6 +606,30 @@
     }
 
     /**
+     * Builds TopicTag objects from addTag's names, colors and ids, read as parallel arrays by
+     * index. An index that throws is logged and skipped, and an empty color array yields
+     * name-only tags.
+     */
+    private List<TopicTag> collectInputTags() {
+        List<TopicTag> tags = new LinkedList<>();
+        for (int i = 0; i < addTag.getTags().length; i++) {
+            try {
+                String inputName = addTag.getTags()[i];
+                if (addTag.getTagsColor().length > 0) {
+                    String tagColor = addTag.getTagsColor()[i];
+                    String tagId = addTag.getTagsId()[i];
+                    tags.add(new TopicTag(inputName, tagColor, tagId));
+                } else {
+                    tags.add(new TopicTag(inputName));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Does nothing when the input text is null. With room left, it rebuilds selectedTags from
      * addTag and adds the typed text. At the limit with pending text, it toasts and stops. At the
      * limit with empty text, it still submits.
@@ -542,23 +640,7 @@
             if (canAddTag()) {
                 tagsSubmitted = true;
                 selectedTags.clear();
-                // Names, colors and ids are read as parallel arrays by index. An index that throws
-                // is logged and skipped, and an empty color array yields name-only tags.
-                for (int i = 0; i < addTag.getTags().length; i++) {
-                    try {
-                        String inputName = addTag.getTags()[i];
-                        if (addTag.getTagsColor().length > 0) {
-                            String tagColor = addTag.getTagsColor()[i];
-                            String tagId = addTag.getTagsId()[i];
-                            TopicTag topicTag = new TopicTag(inputName, tagColor, tagId);
-                            selectedTags.add(topicTag);
-                        } else {
-                            selectedTags.add(new TopicTag(inputName));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                selectedTags.addAll(collectInputTags());
 
                 if (!TextUtils.isEmpty(inputTag)) {
                     List<String> inputNames = new ArrayList<>();
@@ -659,7 +741,7 @@
             all.setVisibility(View.VISIBLE);
             allTag.setVisibility(View.VISIBLE);
             allTag.setTagList(result.getTags());
-            allTag.checkTags(topicList.getTopicTags(), true);
+            allTag.checkTags(editedTopicList.getTopicTags(), true);
         }
         setRootVisible(true);
     }
@@ -690,12 +772,12 @@
     }
 
     /**
-     * Renders the current tags in the input at once, then asks the presenter for the full list for
-     * gid.
+     * Renders the tags being edited in the input at once, then asks the presenter for the full
+     * list for gid.
      */
     protected void loadTagList() {
         TagListResult tagListResult = new TagListResult();
-        tagListResult.setTags(topicList.getTopicTags());
+        tagListResult.setTags(editedTopicList.getTopicTags());
         showInputTags(tagListResult);
         tagPresenter.loadTags(gid);
     }
